On the registration screen, the wait between two SMS code requests lasts only as long as that one screen. If a user closes it and opens it again, the button offers a code at once, even if one was requested seconds earlier. The countdown also lags the tap by up to a second, because it counts timer ticks instead of time. The wait should last its full 61 seconds across a close and reopen, show the true seconds left straight away, and bring back the phone number the code was requested for. Labels and wait length stay as they are.

The wait lives in two instance fields. `codeStart` says whether a countdown is running, and `codeNum` holds its position, starting at 61. Both belong to the activity object, so a new object starts with `codeStart` false and `codeNum` 61 whatever happened a moment ago. The get-code handler looks only at `codeStart`, so a fresh screen lets the next request through.

That is easy to run into. The phone login screen opens this one with a plain start call, so leaving and coming back builds a new activity. A user who grows impatient, goes back and tries again asks for a second message while the first may still be on its way, and the wait on the button has protected nothing.

The second weakness is how time is measured. `startReadPatient` runs an `RxTimer` every 1000 ms from the moment the screen opens, and a tap only flips a flag that some later tick notices. If the tap lands 300 ms before a tick, the button keeps its old label for those 300 ms plus the 20 ms of the delayed runnable. The runnable also reads `codeNum` after it has been decremented, so 60 appears first only because the label update is posted with a delay.

Both problems share a cause: the code stores a count of ticks rather than the moment the wait ends. If I store the end time, everything else follows from it. The tap handler asks whether that time has passed, the label is the difference to now, and a new activity can do the same sum without knowing what the previous one did.

The end time has to outlive the activity, so I make it a static field. Preferences on disk would also cover a killed process, but they need an answer for reboots and changed clocks, which is a lot for a one-minute courtesy wait. Saved instance state doesn't help, because a user who backs out finishes the screen and nothing is handed to the next one. After a process restart the wait is gone, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and ignores changes to the wall clock, so setting the phone's time can neither shorten nor stretch the wait. With the field at its initial 0 the difference is never positive, so the first request of a process is allowed without a separate flag.

I want the visible numbers to stay the same. Today the button runs from 60 down to 0 and then shows the retry label on the 62nd tick, which falls 61 to 62 seconds after the tap. I fix the wait at 61000 ms and print `(left - 1) / 1000`. Right after the tap, 61000 gives 60. With 1000 ms left it gives 0, and at 0 ms the retry label returns. The range on the button is unchanged and the variable extra fraction of a second goes away.

Take a tap at second 0, a close at second 20 and a reopen at second 30. Under the present lines the new screen has `codeStart` false, so a get-code tap with a number filled in and the agreement ticked sends another request. Under the new lines 31000 ms remain, the button reads 剩余30s as soon as the screen is set up, and a tap is ignored until second 61. If the reopen comes at 30.4 seconds, 30600 ms remain, the label is again 30, and the next redraw is due in 600 ms, when it becomes 29.

That last case is why I schedule redraws with a `Handler` rather than a fixed interval. A delay of `(left - 1) % 1000 + 1` lands each redraw where the number changes, whichever fraction of a second the screen opened in. A late redraw cannot push later ones off either, since each computes its delay afresh. It also means nothing ticks on a screen where no code was requested, whereas the present timer runs from the moment the screen is set up. The handler is already there, and its empty `handleMessage` serves no purpose, so it becomes a plain one tied to the main looper.

Keeping the wait across a reopen creates a new awkwardness. The user returns to a blank form, can't request another code yet, and has to retype the number the first code went to. So I keep the number next to the end time, exactly as it was sent, and fill it in when a wait is still running. This happens after the text watchers are attached, so the phone field's change callback fires as it would for typing. When no wait is running, the field is left alone.

The wait still isn't tied to a number. Already today the handler checks `codeStart` before it looks at the phone field, so changing the number doesn't allow an early second request. The new check sits in the same place and treats every number alike. The visible difference is that closing the screen is no longer a way around it, including after a request that failed. I think that is right, because the wait starts on the tap and not on the reply.

The presenter callback needs care. Today it sets `codeStart` again, which does nothing during a countdown but begins a new one if the reply arrives after the countdown has ended. I keep that by starting a wait only when none is running. I also skip it on a destroyed activity: the end time is now shared, so a very late reply to a closed screen could otherwise block a newer screen whose button says a code can be requested. The toast for a non-empty string is untouched.

In `onDestroy` the pending redraw has to be cancelled, as the interval is today, so the runnable doesn't reach the binding of a dead screen. The end time deliberately stays, since clearing it there would bring the original problem back. Each redraw first drops any pending one, so two chains cannot run side by side on one screen.

A test should move the clock and pin a few points: 60 immediately after the tap, 0 with one second or less remaining, the retry label at 61 seconds, and a tap ignored just before that and accepted at it. A second test should finish the activity mid-wait, launch another and expect the remaining seconds and the phone number, and then do the same after the wait has ended and expect an empty field. As the state is static, tests in one process have to move the clock past the wait or reset the field between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone registration screen. It collects a phone number, SMS code, password and invite
  * code, and gates sending the code and registering on the agreement checkbox. Tapping get-code
- * calls the presenter's sendLoginSms and starts a one-second countdown shown on the same button.
- * Tapping register checks the fields and calls the presenter's register. The fields isRead,
- * codeStart and codeNum are shared between the click handlers, the timer and the agreement dialog.
+ * calls the presenter's sendLoginSms and starts a wait whose remaining seconds are shown on the
+ * same button. The wait belongs to the process, so a reopened screen picks it up again.
+ * Tapping register checks the fields and calls the presenter's register. The field isRead is
+ * shared between the click handlers and the agreement dialog.
  * A WeChat login arriving over EventBus is passed on to the presenter with the device identifier.
  */
 package com.altavan.zwyt.login;
@@ -13,7 +14,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -40,7 +42,6 @@
 import com.altavan.ui.WebClientActivity;
 import com.altavan.ui.callback.CustomAdapterCallback;
 import com.altavan.ui.util.MyTextWatcher;
-import com.altavan.utils.RxTimer;
 import com.altavan.utils.runtimepermissions.PermissionsManager;
 import com.altavan.utils.runtimepermissions.PermissionsResultAction;
 import com.altavan.zwyt.login.request.RegisterLoginContract;
@@ -79,16 +80,20 @@
      */
     private boolean isShowPass=true;
     /**
-     * Seconds counter for the get-code button. The timer counts it down from 61 to 0 and then
-     * resets it to 61.
-     */
-    private long codeNum = 61;  //获取验证码倒计数
-    /**
-     * While true, each timer tick counts codeNum down. It is set on the get-code tap before the
-     * server replies, and again in the sendLoginSms callback.
-     */
-    private boolean codeStart = false;
-    private RxTimer rxTimer;  //验证码倒计时定时器
+     * Time from a get-code tap until the next one is let through. The button shows 60 down to 0
+     * while it runs.
+     */
+    private static final long CODE_WAIT_MS = 61 * 1000L;  //获取验证码等待时长
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait ends, or 0 before the first
+     * request. It is static so that closing and reopening the screen does not cut the wait short.
+     */
+    private static long codeEndTime = 0;
+    /**
+     * The phone number of the latest code request, exactly as it was sent. It is filled in again
+     * when the screen is reopened during the wait.
+     */
+    private static String codePhone;  //最近一次获取验证码的手机号
 
     /**
      * Set by onItemClicked only from whether the SMS code field has text.
@@ -241,7 +246,7 @@
         mBinding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codeStart) {
+                if (codeLeftMs() > 0) {
                     return;
                 }
                 if (TextUtils.isEmpty(mBinding.edPhone.getText().toString())) {
@@ -249,21 +254,19 @@
                     return;
                 }
 
-                // The countdown starts here, even before the SMS request returns. The phone number
-                // is sent untrimmed.
+                // The wait starts here, even before the SMS request returns. The phone number is
+                // sent untrimmed, and kept so that a reopened screen can fill it in again.
                 if (isRead){
-                    codeStart=true;
+                    codePhone = mBinding.edPhone.getText().toString();
+                    startCodeWait();
                     //调验证码接口
-                    mPresenter.sendLoginSms(mBinding.edPhone.getText().toString(), "");
+                    mPresenter.sendLoginSms(codePhone, "");
                 }else {
                     showAgreement();
                 }
 
             }
         });
-
-        // The timer runs for the activity's whole life and does nothing while codeStart is false.
-        startReadPatient();  //定时验证码倒计时
 
         // Each watcher reports changes back to onItemClicked, which toggles that field's clear
         // icon.
@@ -282,6 +285,9 @@
         MyTextWatcher inviteWatcher = new MyTextWatcher(mBinding.ed411, this);
         mBinding.ed411.addTextChangedListener(inviteWatcher);
         inviteWatcher.setCallback(this);
+
+        // Comes after the watchers, so that filling in the phone is reported like typing it.
+        resumeCodeWait();  //恢复未结束的验证码倒计时
 
         //协议勾选
         isRead = getIntent().getBooleanExtra("isRead",false);
@@ -355,12 +361,16 @@
 
 
     /**
-     * Presenter callback after the SMS request. It keeps the countdown running, and a non-empty
-     * string from the presenter is shown as a toast.
+     * Presenter callback after the SMS request. A wait that is still running is left alone; a new
+     * one starts if the reply took longer than the wait. A closed screen starts none, because the
+     * end time is shared with the screen that may have replaced it. A non-empty string from the
+     * presenter is shown as a toast.
      */
     @Override
     public void sendLoginSms(String code) {
-        codeStart=true;
+        if (codeLeftMs() <= 0 && !isDestroyed()) {
+            startCodeWait();
+        }
         if(!TextUtils.isEmpty(code)){
             toast(code);
         }
@@ -368,58 +378,61 @@
 
 
     /**
-     * Created on the main thread when the activity is built, so runnables posted to it from the
-     * timer run on the main thread.
-     */
-    private final Handler handler = new Handler() {
+     * Tied to the main thread, so codeTick may touch the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the get-code button. showCodeWait posts it again for as long as the wait runs.
+     */
+    private final Runnable codeTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            int i = msg.what;
-
-
-
-        }
-
+        public void run() {
+            showCodeWait();
+        }
     };
 
 
-    //每秒更新一次验证码倒计时
-    private void startReadPatient() {
-        // Ticks every 1000 ms. For example, tick 1 posts an update and drops codeNum from 61 to
-        // 60. The runnable reads the field 20 ms later, so the button shows "60s". Tick 61 brings
-        // it to 0, and tick 62 resets to 61 and shows the retry label.
-        rxTimer = new RxTimer();
-        rxTimer.interval(1000, new RxTimer.RxAction() {
-            @Override
-            public void action(long number) {
-
-                if (codeStart){
-                    // Resetting here also clears codeStart, so later ticks are idle until the next
-                    // get-code tap.
-                    if (codeNum==0){
-                        codeNum=61;
-                        codeStart=false;
-                        mBinding.tvGetCode.setText("重新获取验证码");
-                    }else{
-                        // The text update is posted to the handler, and the decrement right after
-                        // it happens first. The label therefore shows the already decremented
-                        // value.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                mBinding.tvGetCode.setText("剩余"+codeNum+"s");
-                            }
-                        }, 20);
-                        codeNum--;
-                    }
-                }
-
-
-
-            }
-        });
+    /**
+     * Milliseconds until another code may be requested. Zero or less means it may be requested now.
+     */
+    private static long codeLeftMs() {
+        return codeEndTime - SystemClock.elapsedRealtime();
+    }
+
+    //开始新的验证码倒计时
+    private void startCodeWait() {
+        codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        showCodeWait();
+    }
+
+    //重新打开页面时恢复未结束的倒计时
+    private void resumeCodeWait() {
+        // Without a running wait the button keeps its first label and the phone field is left
+        // alone.
+        if (codeLeftMs() <= 0) {
+            return;
+        }
+        mBinding.edPhone.setText(codePhone);
+        mBinding.edPhone.setSelection(mBinding.edPhone.length());
+        showCodeWait();
+    }
+
+    //按剩余时间刷新获取验证码按钮
+    private void showCodeWait() {
+        // Drops a redraw that is still pending, so only one chain of redraws runs at a time.
+        handler.removeCallbacks(codeTick);
+
+        long left = codeLeftMs();
+        if (left <= 0) {
+            mBinding.tvGetCode.setText("重新获取验证码");
+            return;
+        }
+
+        // For example, 61000 ms left shows "60s" and 1000 ms left shows "0s". The delay ends where
+        // the number changes next: 30600 ms left shows "30s" and redraws after 600 ms.
+        mBinding.tvGetCode.setText("剩余" + (left - 1) / 1000 + "s");
+        handler.postDelayed(codeTick, (left - 1) % 1000 + 1);
     }
 
     /**
@@ -451,15 +464,14 @@
     }
 
     /**
-     * Cancels the interval so the timer stops touching the binding after the activity is gone.
+     * Cancels the pending redraw so it does not touch the binding after the activity is gone. The
+     * wait itself goes on in codeEndTime for the next time the screen is opened.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (rxTimer != null) {
-            rxTimer.cancel();
-        }
+        handler.removeCallbacks(codeTick);
 
     }
 
